Refreshing the parent dashboard throws away what it already knows. As soon as a reload starts, every child's item becomes a bare loading item, and if the load then fails the item only says so, although good counts were there a moment earlier.

Once a child's tasks have been loaded, later loading and failed items should still carry that child's counts next to the loading or failed state. Counts must always be those of the current day, the same day for all children in one published list, and must never pass to a different user, account or server.

Each call to retry builds its items from nothing. Every child is mapped to a ParentDashboardItem holding a fresh Profile and isTasksLoading = true, and that list is published before any load starts. Whatever the previous round found out about the child is gone from that moment, because the items list is local to the call and nothing else keeps the tasks.

The failure branch has the same effect. When a load ends in any final status other than SUCCESS, the slot becomes ParentDashboardItem(items[index].profile, isTasksLoadFailed = true). The profile survives and the counts do not. For a parent with a poor connection this is the worst case: asking for fresher numbers costs them the numbers they had.

Take a child with five tasks due today, two of them completed. After a successful load the item has tasksDueTodayCount 5 and completedTasksDueTodayCount 2. Under the present lines the next retry publishes that child with only the loading flag set, and a failed load then publishes it with only the failed flag set. With the new lines the first publication is 2 of 5 with isTasksLoading true, and after the failure it is 2 of 5 with isTasksLoading false and isTasksLoadFailed true. If the load succeeds instead, the fresh counts replace the old ones and both flags are false.

The obvious small fix is to hold on to the last ParentDashboardItem and copy its counts into the loading one. I don't want that, because those counts are relative to a day. The code compares dueOn with bounds derived from the current time, so a stored "due today" number becomes wrong at midnight without anything in it changing. Preserving a wrong number with more confidence is no improvement.

So I keep the to-do lists and not the counts. Each child gets a ChildSlot with the User, the Profile, the last loaded list or null, and two flags for the state of the running load. The published item is then derived from the slot whenever a list goes out. If a list loaded on Monday holds one open task due Monday and one due Tuesday, and Tuesday's reload fails, the failed item shows one overdue and one due today, which is what the parent needs to see.

Deriving at publication also settles a smaller oddity. At present counted reads the clock for each child as its answer arrives. If one answer lands just before midnight and another just after, the list published last mixes two different days. I compute the bounds once in publish and pass them to every itemOf call, so one published list always speaks of one day. The price is that all the lists are recounted on each answer, which is a few linear passes over a family's tasks, and I accept that.

Carrying data over needs a rule for whose data it is. Matching on child.id alone is not enough, because the load also takes data.user, data.account and data.server, and the same id under another server may well be another child. I remember those three values as slotsOwner and reuse the previous slots only when all three are equal. If one of them turns out to be an object without value equality, the comparison probably just fails and the dashboard starts out as it does today, which is the safe direction to be wrong in.

Within the same owner, each child of the new round looks up the previous slot with its id and takes over the todos. A child that is new finds none and starts with null. A child that has gone is simply not part of the new round, so its list is dropped with the old slots. Reordering of the children does no harm, since the lookup goes by id and not by index.

A null list and an empty list have to stay distinct. Null means nothing has ever come in, and itemOf then returns an item with the profile and the two flags only, so a first load looks as it does now, provided the flags default to false as I expect. An empty list is a real answer: a SUCCESS whose data is not a list still becomes emptyList, as in the present branch, and it publishes zeros.

I create new slot objects for every round and let each callback hold its own slot and its own round. A shared mutable structure that successive rounds write into would be shorter, but setDataSet can put another LiveData in place while loads are running, and removeSource on the new one does not detach them from the old. With separate slots, such a late answer can only touch the round it belongs to, which matches how the local items list behaves today.

The rest of the flow stays as it is. Old pending sources are detached before the new round publishes, null and LOADING values leave a source attached, and the first final answer removes it. The success message text remains the same and now stands in one place, inside publish. DefaultParentDashboardFragment refers to this view model by its class, and neither the class name nor the constructor changes.

What observers will notice is that a loading or failed item can now carry counts. The row rendering probably checks the flags before it shows numbers, in which case it keeps showing its spinner or error until it chooses to use the counts, but that still has to be checked. Every publication also holds newly built items, including those of children whose state did not change, so anything that compares items by identity would rebind more rows than before.

Observers must not see a list they already hold change underneath them. Today toList takes care of that by copying the mutable items. In publish the map call builds a new list of new items each time, so the guarantee holds without a separate copy, and the slots themselves never leave the view model.

A test should load a child with two of five tasks completed, call retry and expect 2 and 5 together with isTasksLoading, then deliver a failure and expect 2 and 5 with isTasksLoadFailed only. Further cases worth pinning down are a first load that fails without any earlier list, two failed rounds in a row after a good one, a child that disappears between rounds, and a change of server with the same child id, which must start without counts. The day change is harder to test because publish reads System.currentTimeMillis directly, so I would cover it with due dates chosen around the present day.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard item per child, built in two stages. initializeRepositories must run before
- * retry reaches a child. retry first publishes every child as loading, then starts one to-do load
- * per child. Each load's first final answer replaces only that child's item and publishes the
- * whole list again. pendingSources holds the loads still running, so the next retry detaches them
+ * retry reaches a child. retry first publishes every child as loading, with the counts of the list
+ * it last loaded if there is one, then starts one to-do load per child. Each load's first final
+ * answer updates only that child's slot and publishes the whole list again, counted for the
+ * current day. pendingSources holds the loads still running, so the next retry detaches them
  * and their answers cannot land in the new round.
  */
 package com.priritec.workset.ui.fragments.viewModels
@@ -28,7 +29,8 @@
  * View model of the parent dashboard: one item per child of the signed-in parent, with the counts
  * of the child's tasks due today and tomorrow (and how many of them are completed) and of the
  * overdue ones, from the child's to-do items loaded through the to-do repository. Each item shows
- * loading until its child's list is in, or that the load failed.
+ * loading until its child's list is in, or that the load failed; either way it keeps the counts of
+ * the list loaded before, if there is one.
  */
 @Keep
 class ParentDashboardViewModel(private val app: AppEnvironment) :
@@ -50,6 +52,16 @@
      */
     private val pendingSources = mutableListOf<LiveData<RepositoryResult<*>?>>()
 
+    /**
+     * The children of the latest round; the next round takes over their to-do items.
+     */
+    private var slots: List<ChildSlot> = emptyList()
+
+    /**
+     * The user, account and server that slots belongs to.
+     */
+    private var slotsOwner: List<Any?> = emptyList()
+
     override fun initializeRepositories(profileRepository: ProfileRepository, todosRepository: ToDoItemRepository) {
         this.profileRepository = profileRepository
         this.todosRepository = todosRepository
@@ -70,19 +82,23 @@
         val data = getUserRequestData() ?: return
         // A null child list gives an empty dashboard, and entries that are not User are dropped.
         val children = (app.background.getChildren() ?: emptyList<Any>()).filterIsInstance<User>()
-        val items = children.map { child ->
-            ParentDashboardItem(Profile().apply { consume(child) }, isTasksLoading = true)
-        }.toMutableList()
+        // Child ids may coincide between servers, so only the same owner takes over earlier lists.
+        val owner = listOf<Any?>(data.user, data.account, data.server)
+        val previous = if (owner == slotsOwner) slots else emptyList()
+        val round = children.map { child ->
+            val known = previous.find { it.child.id == child.id }
+            ChildSlot(child, Profile().apply { consume(child) }, known?.todos)
+        }
+        slots = round
+        slotsOwner = owner
         // Detached before the new round publishes, so a late answer from an earlier retry cannot
         // overwrite these items.
         pendingSources.forEach { result.removeSource(it) }
         pendingSources.clear()
-        // toList hands out a copy, so later changes to items do not alter a list observers already
-        // hold.
-        result.value = RepositoryResult.success("ASYNC/todos_repository_load/ok", items.toList())
-        // The index ties each answer to its child's slot: the second child's answer replaces
-        // items[1] only.
-        children.forEachIndexed { index, child ->
+        publish(result, round)
+        // Each answer changes the slot of its own child only, and only in its own round.
+        round.forEach { slot ->
+            val child = slot.child
             val source = todosRepository.saveToDoItemSchedule(
                 child.id, data.user, data.account, data.server, false, null, null,
                 Period(0L, 0L), child.id, SyncState.IGNORE, 0, forceRefresh
@@ -98,18 +114,21 @@
                 // ignored.
                 result.removeSource(source)
                 pendingSources.remove(source)
-                items[index] = if (loaded.status == RepositoryResult.Status.SUCCESS) {
-                    counted(items[index].profile, (loaded.data as? List<*>)?.filterIsInstance<ToDoItem>() ?: emptyList())
+                slot.isLoading = false
+                if (loaded.status == RepositoryResult.Status.SUCCESS) {
+                    slot.todos = (loaded.data as? List<*>)?.filterIsInstance<ToDoItem>() ?: emptyList()
                 } else {
-                    // Any final status other than SUCCESS marks this child's load as failed.
-                    ParentDashboardItem(items[index].profile, isTasksLoadFailed = true)
+                    // Any final status other than SUCCESS marks this child's load as failed; the
+                    // list from an earlier load stays.
+                    slot.isLoadFailed = true
                 }
-                result.value = RepositoryResult.success("ASYNC/todos_repository_load/ok", items.toList())
+                publish(result, round)
             }
         }
     }
 
-    private fun counted(profile: Profile?, todos: List<ToDoItem>): ParentDashboardItem {
+    private fun publish(result: MediatorLiveData<RepositoryResult<List<ParentDashboardItem>>>, round: List<ChildSlot>) {
+        // One reading of the clock serves the whole list, so all children are counted for one day.
         val now = System.currentTimeMillis()
         val today = LongArray(2)
         // today[0] and today[1] are used as the inclusive bounds of the current day; one past
@@ -117,6 +136,17 @@
         DateFormats.fillDayBounds(now, today)
         val tomorrow = LongArray(2)
         DateFormats.fillDayBounds(today[1] + 1, tomorrow)
+        // map builds a new list each time, so a list observers already hold is never altered.
+        result.value = RepositoryResult.success(
+            "ASYNC/todos_repository_load/ok", round.map { itemOf(it, today, tomorrow) }
+        )
+    }
+
+    private fun itemOf(slot: ChildSlot, today: LongArray, tomorrow: LongArray): ParentDashboardItem {
+        // Without any list there is nothing to count, so the item carries the load state alone.
+        val todos = slot.todos ?: return ParentDashboardItem(
+            slot.profile, isTasksLoading = slot.isLoading, isTasksLoadFailed = slot.isLoadFailed
+        )
         val dueToday = todos.filter { it.dueOn in today[0]..today[1] }
         // Completed items stay in both due lists, so each size is the total and the completed
         // counts are subsets.
@@ -124,12 +154,23 @@
         // Undated items (dueOn 0) are never overdue.
         val overdue = todos.count { it.dueOn in 1 until today[0] && !it.isCompleted }
         return ParentDashboardItem(
-            profile,
+            slot.profile,
             completedTasksDueTodayCount = dueToday.count { it.isCompleted },
             tasksDueTodayCount = dueToday.size,
             completedTasksDueTomorrowCount = dueTomorrow.count { it.isCompleted },
             tasksDueTomorrowCount = dueTomorrow.size,
-            overdueTasksCount = overdue
+            overdueTasksCount = overdue,
+            isTasksLoading = slot.isLoading,
+            isTasksLoadFailed = slot.isLoadFailed
         )
     }
+
+    /**
+     * One child in one round of loads. todos is the list last loaded for the child, in this round
+     * or an earlier one, and null as long as none has come in.
+     */
+    private class ChildSlot(val child: User, val profile: Profile, var todos: List<ToDoItem>?) {
+        var isLoading = true
+        var isLoadFailed = false
+    }
 }
